The column factory can only answer questions about one column at a time. Code that wants to know which columns the primary, split, invoice or shipment grid offers has no call for it, and the order in which columns were registered is lost. A customised factory can add or replace columns but has no supported way to withdraw one.

Let callers get all columns of each grid in registration order, with a replaced column keeping its place. Also let them take a column out of one grid by name in any case, leaving the other grids alone. Existing lookups and registrations must behave as they do now.

Each of the four grids is backed by a Hashtable from an upper-cased column name to an IColumn. The add methods put a column in, and the get methods take a name, upper-case it and return the matching object or null. That is enough for code that already knows which column it wants, and the models and row renderers use the factory in exactly that way, one name at a time.

What is missing is any view of a grid as a set. Nothing among the public add and get methods says which columns the split grid offers, so a column chooser, a default layout or a check of saved column names has to carry its own list of names. Such a list repeats the registrations and drifts away from them as soon as a column is added here.

Exposing the tables would not solve this, because the order is already gone. The comment on the fields says so itself: Hashtable keeps no insertion order, so registration order matters only when two names collide. Suppose columns named "Qty", "Note" and "Hold" go into the primary table in that order. Today the table holds the keys QTY, NOTE and HOLD, and walking it yields them in whatever order their hash codes produce. The registrations in the constructor are written in a deliberate-looking sequence, starting with Quantity, and that sequence is probably the most useful default order there is.

The second gap is withdrawal. The shared factory can be swapped for a customised one, so it is natural to build a factory, adjust it and install it. Adding a column works, and so does replacing one by registering another under the same name. Taking one out does not, unless the code sits in the same package and reaches into the table directly. The two gaps belong together, since both treat a grid's columns as a collection, and a withdrawal has to keep the listing right.

The obvious alternative is to turn the four fields into LinkedHashMap and get the order for free. I decide against it for two reasons. The fields are package-visible and typed as Hashtable, so code in the same package may depend on that type. Hashtable also synchronizes each call, and a plain LinkedHashMap would quietly drop that from lookups which have it today. Keeping the tables as they are and holding a small list of keys beside each one leaves the existing lookups untouched.

I also consider a Hashtable subclass that tracks its own order. To be honest about its contract it would have to cover put, remove, clear, putAll and the collection views, which is far more surface than this need justifies. Four private lists and three private helpers do the same work: register, unregister and listColumns. Every add method goes through register, so no single grid can forget to update its list.

The rule in register is that a key joins the list only when put returns null, meaning the table had nothing under that name. Take "Qty" and "Note", followed by a second column named "qty". Today the second put overwrites the entry under QTY and nothing else records it. With register the overwrite is the same, getPrimary("QTY") returns the newer object, and the list stays QTY, NOTE. The listing therefore gives the new quantity column first and the note column second. Keeping the place is the right choice for a replacement, because someone who swaps in a variant of a column does not expect it to jump to the end.

Withdrawal follows the same case rule as lookup. Calling removePrimary("note") on that grid upper-cases the argument, removes NOTE from the table and the list, and returns the note column. Afterwards getPrimary("Note") gives null, just as it does for a name that was never registered, and the listing holds only the quantity column. A name that is not there returns null and changes nothing. If the note column is registered again later it goes to the end, since its old position no longer exists.

Columns registered through addPrimaryAndSplit need some care. One object sits in both tables, but the tables are separate, and a later addPrimary or addSplit already replaces only its own entry. Withdrawal should match that, so removePrimary leaves the split entry alone and a caller who wants the column gone from both calls both methods. I prefer this to a combined remove, because a grid-by-grid rule is easy to state and cannot surprise someone who only means to trim the split rows.

The listing methods return a fresh list on every call. Handing out the internal list of keys would force the caller to look each one up again, and any live view would let a caller's sort or removal disturb the factory. A copy of IColumn references costs little for grids of this size. The column objects themselves are still the shared ones, as they are from the get methods, so only the list is independent.

With two structures per grid, the pair has to change together. Each helper holds the table's own lock while it touches both. Hashtable synchronizes its methods on the instance, so this is the same lock that get, put and remove take, and a listing cannot run while a key is in the table but not yet in the list. Lookups need no change and take no extra lock.

One limit remains. The tables stay package-visible, so a class in the same package could still put into one directly and bypass the list. I do not expect such code, but it is worth a search through the package before this goes in, and the comment on the new lists says that both sides change only through the helpers. The comments that describe the tables also need mending, because registration order now matters for more than collisions.

Withdrawal has a consequence for the screens too. Code that asks for a column by a saved name gets null once that column is withdrawn. That is already the answer for an unknown name, but whether every renderer copes with null still has to be checked before anyone withdraws a column from the shared factory. Nothing in the default factory withdraws anything, so the default tables answer every name as they do now. A null argument to a remove method throws NullPointerException, in line with the get methods.

Tests should pin the order and the independence of the grids. A fresh factory's primary and split listings should both start with the Quantity object, and Manufacturer should appear in the primary listing but not in the split one. Re-registering a name in different case should keep both the length and the position while returning the new object. Withdrawing from primary should leave getSplit and the split listing untouched, withdrawing twice should give the column and then null, and clearing a returned list should have no effect on the next one. It is also worth checking that every listed column is the very object its get method returns for its name.

@@ -2,7 +2,9 @@
  * Builds and holds the column definitions for four grids, each a Hashtable from an upper-cased
  * column name to one IColumn object, and returns them by name. The constructor registers a fixed
  * set of columns through the add methods. The get methods then look a column up by a name in any
- * case, and return null when no column of that name was registered. One shared factory is created
+ * case, and return null when no column of that name was registered. Each grid can also be listed
+ * as a whole, in the order its columns were registered, and a column can be taken out of one grid
+ * without touching the others. One shared factory is created
  * on the first getInstance call, and setInstance can swap in another; code that kept the earlier
  * object still sees that object's tables.
  */
@@ -60,7 +62,9 @@
 import ingen.oasis.orders.bom.cols2.order.WLamp;
 import ingen.oasis.orders.bom.cols2.order.WarehouseCommission;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ColumnFactory {
 	/**
@@ -91,8 +95,8 @@
 	
 	/**
 	 * Each table is keyed by the upper-cased getName value. A second column with the same
-	 * upper-cased name replaces the first, and Hashtable keeps no insertion order, so registration
-	 * order matters only for such collisions.
+	 * upper-cased name replaces the first and keeps its place in the grid's listing. Hashtable
+	 * keeps no insertion order, so that order is held beside each table in the lists below.
 	 */
 	Hashtable<String, IColumn> hPrimary = new Hashtable<String, IColumn>();
 	Hashtable<String, IColumn> hSplit = new Hashtable<String, IColumn>();
@@ -100,9 +104,22 @@
 	Hashtable<String, IColumn> hShipment = new Hashtable<String, IColumn>();
 	
 	/**
+	 * The keys of each table in the order they were registered. A key belongs in a list exactly
+	 * when it is in the matching table, so both are changed only through register and unregister,
+	 * which hold the table's lock while they do it.
+	 */
+	private final List<String> lstPrimary = new ArrayList<String>();
+	private final List<String> lstSplit = new ArrayList<String>();
+	private final List<String> lstInvoice = new ArrayList<String>();
+	private final List<String> lstShipment = new ArrayList<String>();
+	
+	/**
 	 * Columns added with addPrimaryAndSplit put one object into both the primary and split tables,
 	 * so both lookups return the same instance. Those added with addPrimary, such as Manufacturer
 	 * and Description, are found by getPrimary, but getSplit returns null for them.
+	 * 
+	 * The order of the calls below is the order in which each grid lists its columns, so a new
+	 * column belongs at the position where it should be offered.
 	 */
 	public ColumnFactory(){
 		addPrimaryAndSplit(new Quantity());
@@ -192,11 +209,11 @@
 	 * or toUpperCase throws NullPointerException and nothing is stored.
 	 */
 	public void addPrimary(IColumn col){
-		hPrimary.put(col.getName().toUpperCase(), col);
+		register(hPrimary, lstPrimary, col);
 	}//addPrimary(IColumn)
 	
 	public void addSplit(IColumn col){
-		hSplit.put(col.getName().toUpperCase(), col);
+		register(hSplit, lstSplit, col);
 	}//addSplit(IColumn)
 	
 	/**
@@ -204,17 +221,90 @@
 	 * with a matching name replaces only that table's entry.
 	 */
 	public void addPrimaryAndSplit(IColumn col){
-		hPrimary.put(col.getName().toUpperCase(), col);
-		hSplit.put(col.getName().toUpperCase(), col);
+		register(hPrimary, lstPrimary, col);
+		register(hSplit, lstSplit, col);
 	}//addPrimaryAndSplit(IColumn)
 	
 	public void addInvoice(IColumn col){
-		hInvoice.put(col.getName().toUpperCase(), col);
+		register(hInvoice, lstInvoice, col);
 	}//addInvoice(IColumn)
 	
 	public void addShipment(IColumn col){
-		hShipment.put(col.getName().toUpperCase(), col);
+		register(hShipment, lstShipment, col);
 	}//addShipment(IColumn)
+	
+	/**
+	 * Takes the column of the given name, in any case, out of the primary grid only; a column
+	 * that was added with addPrimaryAndSplit is still found by getSplit. Returns the column taken
+	 * out, or null when the grid has none of that name. Later lookups of the name return null, as
+	 * they do for a name that was never registered.
+	 */
+	public IColumn removePrimary(String str){
+		return unregister(hPrimary, lstPrimary, str);
+	}//removePrimary(String)
+	
+	/**
+	 * Same rule as removePrimary, applied to the split grid; the primary grid keeps its entry.
+	 */
+	public IColumn removeSplit(String str){
+		return unregister(hSplit, lstSplit, str);
+	}//removeSplit(String)
+	
+	/**
+	 * Same rule as removePrimary, applied to the invoice grid.
+	 */
+	public IColumn removeInvoice(String str){
+		return unregister(hInvoice, lstInvoice, str);
+	}//removeInvoice(String)
+	
+	/**
+	 * Same rule as removePrimary, applied to the shipment grid.
+	 */
+	public IColumn removeShipment(String str){
+		return unregister(hShipment, lstShipment, str);
+	}//removeShipment(String)
+	
+	/**
+	 * Stores the column under its upper-cased name. A new name goes to the end of the order; a
+	 * name already in the table gets the new object and keeps its place.
+	 */
+	private static void register(Hashtable<String, IColumn> table, List<String> order, IColumn col){
+		String strKey = col.getName().toUpperCase();
+		synchronized(table){
+			if(table.put(strKey, col) == null){
+				order.add(strKey);
+			}//if
+		}//synchronized
+	}//register(Hashtable, List, IColumn)
+	
+	/**
+	 * Undoes register for one name, and returns the column that was stored or null. A column that
+	 * is registered again afterwards goes to the end of the order.
+	 */
+	private static IColumn unregister(Hashtable<String, IColumn> table, List<String> order, String str){
+		String strKey = str.toUpperCase();
+		synchronized(table){
+			IColumn col = table.remove(strKey);
+			if(col != null){
+				order.remove(strKey);
+			}//if
+			return col;
+		}//synchronized
+	}//unregister(Hashtable, List, String)
+	
+	/**
+	 * Copies the columns of one table into a new list, in the order of their keys in the given
+	 * order list.
+	 */
+	private static List<IColumn> listColumns(Hashtable<String, IColumn> table, List<String> order){
+		synchronized(table){
+			List<IColumn> lstColumns = new ArrayList<IColumn>(order.size());
+			for(String strKey : order){
+				lstColumns.add(table.get(strKey));
+			}//for
+			return lstColumns;
+		}//synchronized
+	}//listColumns(Hashtable, List)
 	
 	
 	/**
@@ -226,19 +316,50 @@
 		return hPrimary.get(str.toUpperCase());
 	}//getPrimary(String)
 	
+	/**
+	 * Every column of the primary grid, in the order the columns were registered. The list is a
+	 * fresh copy: the caller may sort or trim it without changing the factory, and columns that
+	 * are added or removed later do not affect it. The columns in it are the same objects that
+	 * getPrimary returns.
+	 */
+	public List<IColumn> getPrimaryColumns(){
+		return listColumns(hPrimary, lstPrimary);
+	}//getPrimaryColumns()
+	
 	public IColumn getSplit(String str){
 		return hSplit.get(str.toUpperCase());
 	}//getSplit(String)
 	
+	/**
+	 * Same as getPrimaryColumns, for the split grid.
+	 */
+	public List<IColumn> getSplitColumns(){
+		return listColumns(hSplit, lstSplit);
+	}//getSplitColumns()
+	
 	public IColumn getInvoice(String str){
 		return hInvoice.get(str.toUpperCase());
 	}//getInvoice(String)
 	
 	/**
+	 * Same as getPrimaryColumns, for the invoice grid.
+	 */
+	public List<IColumn> getInvoiceColumns(){
+		return listColumns(hInvoice, lstInvoice);
+	}//getInvoiceColumns()
+	
+	/**
 	 * Same lookup rule as getPrimary, applied to the shipment table.
 	 */
 	public IColumn getShipment(String str){
 		return hShipment.get(str.toUpperCase());
 	}//getShipment(String)
 	
+	/**
+	 * Same as getPrimaryColumns, for the shipment grid.
+	 */
+	public List<IColumn> getShipmentColumns(){
+		return listColumns(hShipment, lstShipment);
+	}//getShipmentColumns()
+	
 }//ColumnFactory
